The event calendar test is hard to read. Several statements share one line, classes are written with their full package names in the middle of expressions, and one assertion sits inside another assertion's argument. The same lookups are also repeated from place to place. The check on an event's publication date takes the first event in the backend's list, although the test opens "Open day" by its title. Please make set-up and checks readable at a glance and tie the date check to the event that is opened. Every existing check and all generated event data must stay as they are.

The code in this test is correct as far as I can tell, but it is written so densely that a reader has to unpack it before seeing what it checks. Three habits cause this: statements joined with semicolons, package names spelled out inside expressions, and lookups repeated in full wherever they are needed. None of these is a fault in behaviour, so my aim is to change how the test reads and leave what it asserts alone, apart from one lookup that I want to make more exact.

The loop in `start()` is the first example. It builds each `JsonObject` inside the call to `events.add`, with three `addProperty` calls on one line, one on the next and two more on the line after that. The start and end dates repeat the same `"2027-06-%02d…"` format string with only the hour differing. The loop variable is called `i`, although it is really the day of the month as well as the number in the id and the title.

I move that construction into a private function that takes the day and returns the finished object, with one property per line. The date is formatted once and used for both times, so it is obvious that an event starts and ends on the same day. The loop then only says that there is one such event for each day from 1 to 22.

The generated data has to come out identical, because the paging test depends on the number of events and on their order. For day 3 the present lines give the id `ev-x3`, the title `Extra event 3`, the start `2027-06-03T10:00:00+02:00` and the end `2027-06-03T12:00:00+02:00`. The new function formats the date as `2027-06-03` and appends `T10:00:00+02:00` and `T12:00:00+02:00`, which gives the same two strings. Day 22 gives `2027-06-22` in both versions, since `%02d` only pads single digits. The properties are also added in the same order as before.

The second habit is the expression `ViewModelProvider(screen())[EventsViewModel::class.java]`, which stands in `shown()`, in `scrollToEnd()` and in the detail test. I give it one name, `viewModel()`. It has to be a function and not a field or a lazy property, because `screen()` does not always return the same fragment: the detail test waits until it is an `EventsDetailFragment`. A stored view model could belong to the calendar while the test is already on the detail, so each call must look it up for the current fragment, exactly as the written-out expression does today.

`shown()` also hides a small calculation in the middle of a chain. It takes `itemCount - 1` titles, and the reason for the minus one is only hinted at in the comment above it. I give that value the name `rowCount` and say beside it that the header counts as an item. With an `itemCount` of 11 it still returns at most 10 titles, and with 26 it returns at most 25. The value is now computed before the view model's list is read instead of after it, but both reads happen in one go on the test's thread, so I don't expect the order to matter.

The expected order in the paging test comes from parsing each event's `eventStartDate` with a fully qualified `java.time.OffsetDateTime`, and the detail test parses `datePublished` in the same way. Both go through `backend.data().getAsJsonArray("events")` and `asJsonObject` first. I add three small private helpers: one returns the backend's events as a list of objects, one reads an event's title and one parses a named time property. The expected list then reads as what it is, the backend's events sorted by start time and mapped to their titles. The sort key and its type stay the same, and `sortedBy` is stable, so events with equal start times keep their relative order as well.

The publication date is the one place where I change how something is selected. The test taps "Open day" by its title, but then reads the expected date from element 0 of the backend's array. That works only while the opened event is also the first one, and nothing in the line says so. If another event were placed in front of it, the test would compare the detail against that event's date and fail with a confusing message, or pass by accident if the two dates were equal.

Looking the event up by the title "Open day" removes that hidden condition. As an example, if that event had a `datePublished` of `2027-05-04T09:00:00+02:00`, the expected text would be `4 May 2027` wherever the event stood in the array, while the present line gives that text only if the event is at index 0. The present assertion depends on the first event being the opened one, so the new lookup most likely returns the same object today. I use `first` with a condition and not `single`, because the uniqueness of titles is not something this test sets out to check.

In the detail test the location assertion is the most awkward line. It fetches the `EventDetailBinding` again, although `detailBinding` already holds it a few lines earlier, and it calls `assertTrue(it.isShown)` inside a `let` that is itself the actual-value argument of `assertEquals`. I turn this into two plain assertions on `detailBinding.locationText`, first that it is shown and then that its text is `Main building, hall A`. They run in the same order as before, so a hidden location line still fails on visibility and not on text.

The same test writes `assertTrue(shownTexts.toString(), shownTexts.contains(…))` three times, for the title, the description and the date. A local function next to `shownTexts` suits this better than a member of the class, because it can use the collected texts directly and nothing outside this test needs it. It keeps the list of texts as the failure message, so a failing run shows the same information as now. I also put braces around the body of the loop over the three views, since its body stands on a line of its own.

For the qualified names the answer is simply imports: `TextView`, `OffsetDateTime`, `DateTimeFormatter` and `Locale`. The first is part of the platform and the others are in the Java standard library, so no dependency is added. The simple name `TextView` is used only as the type argument of `filterIsInstance`, so the first row's place is still the last shown `TextView`. In the same spot I separate collecting the list's children from filtering out those without text. The destructuring still needs at least two rows with text, so a list with fewer rows still fails there.

I considered going further and replacing the explicit `loadNextPage()` call or the waits on `shown().size`, but those belong to what the test exercises, and changing them would alter the scenario. I also considered parsing each generated event from a JSON text block. That would look more like the backend's data, but it would put quoting and interpolation into a string where `addProperty` already states each property clearly.

No new test is needed, because these tests are themselves the check. What they must go on pinning down is the first ten titles in start order, the counts of 20 and 25 after further pages, the unchanged list after one more request, and the title, description, location and date on the detail. All of those assertions keep their expected values, and only the source of the expected date becomes more exact.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.EventDetailBinding
 import androidx.fragment.app.Fragment
@@ -23,6 +24,9 @@
 import com.velsazo.mijnstucommapp.controller.screens.fullscreen_image.FullscreenImageActivity
 import com.velsazo.mijnstucommapp.models.event.Event
 import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,13 +51,7 @@
     fun start() {
         backend = AppStart.withoutPrompts(BackendStandIn().start()) // no start-up prompt lies over the list a test taps
         val events = backend.data().getAsJsonArray("events")
-        // "%02d" pads the day of month, so i = 3 gives day 03. Each generated event runs from
-        // 10:00 to 12:00 at a +02:00 offset, with an empty subTitle.
-        for (i in 1..22) events.add(JsonObject().apply {
-            addProperty("id", "ev-x$i"); addProperty("title", "Extra event $i"); addProperty("subTitle", "")
-            addProperty("description", "Extra event body $i")
-            addProperty("eventStartDate", "2027-06-%02dT10:00:00+02:00".format(i)); addProperty("eventEndDate", "2027-06-%02dT12:00:00+02:00".format(i))
-        })
+        for (day in 1..22) events.add(extraEvent(day))
         // Logging in here means every test starts on the calendar with all 25 events in the
         // backend.
         main = AppStart.login("student", "student")
@@ -63,15 +61,44 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * A generated event on the given day of June 2027. It runs from 10:00 to 12:00 at a +02:00
+     * offset and has an empty subTitle.
+     */
+    private fun extraEvent(day: Int): JsonObject = JsonObject().apply {
+        // "%02d" pads the day of month, so day 3 gives 2027-06-03.
+        val date = "2027-06-%02d".format(day)
+        addProperty("id", "ev-x$day")
+        addProperty("title", "Extra event $day")
+        addProperty("subTitle", "")
+        addProperty("description", "Extra event body $day")
+        addProperty("eventStartDate", "${date}T10:00:00+02:00")
+        addProperty("eventEndDate", "${date}T12:00:00+02:00")
+    }
+
+    /** All events the backend holds, in the backend's own order. */
+    private fun backendEvents(): List<JsonObject> = backend.data().getAsJsonArray("events").map { it.asJsonObject }
+
+    private fun titleOf(event: JsonObject): String = event.get("title").asString
+
+    /** The time a backend event has under the given property, such as "eventStartDate". */
+    private fun timeOf(event: JsonObject, property: String): OffsetDateTime =
+        OffsetDateTime.parse(event.get(property).asString)
+
     private fun screen(): Fragment = AppStart.screen(main)!!
 
     private fun until(condition: () -> Boolean) = AppStart.until({ AppStart.tree(AppStart.topView(main)) }, condition)
 
     private fun list() = AppStart.find(screen().requireView(), RecyclerView::class.java)!!
 
+    /** The view model of the current fragment, looked up on each call because the fragment changes. */
+    private fun viewModel(): EventsViewModel = ViewModelProvider(screen())[EventsViewModel::class.java]
+
     /** The titles of the rows the list holds below its header. */
-    private fun shown(): List<String> = ViewModelProvider(screen())[EventsViewModel::class.java].events.value.orEmpty()
-        .take(list().adapter!!.itemCount - 1).map { it.title }
+    private fun shown(): List<String> {
+        val rowCount = list().adapter!!.itemCount - 1 // the header counts as an item too
+        return viewModel().events.value.orEmpty().take(rowCount).map { it.title }
+    }
 
     /** Scrolls the list to its end and asks for more, as the list's scroll listener does there. */
     private fun scrollToEnd() {
@@ -79,20 +106,20 @@
         // page request.
         list().scrollToPosition(list().adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
-        ViewModelProvider(screen())[EventsViewModel::class.java].loadNextPage()
+        viewModel().loadNextPage()
     }
 
     @Test
     fun listsTenSoonestFirstAndEachScrollToTheEndLoadsTheNextTenUntilNoneRemain() {
         until { shown().size == 10 }
         // The expected order sorts all 25 events by their parsed start time, soonest first.
-        val all = backend.data().getAsJsonArray("events").map { it.asJsonObject }
-            .sortedBy { java.time.OffsetDateTime.parse(it.get("eventStartDate").asString) }.map { it.get("title").asString }
+        val all = backendEvents().sortedBy { timeOf(it, "eventStartDate") }.map { titleOf(it) }
         assertEquals(all.take(10), shown())
         // the next row (5 px over the first) leaves the first row's last line (its place) whole
-        val (first, next) = (0 until list().childCount).map { list().getChildAt(it) }.filter { AppStart.texts(it).isNotEmpty() }
+        val children = (0 until list().childCount).map { list().getChildAt(it) }
+        val (first, next) = children.filter { AppStart.texts(it).isNotEmpty() }
         // The last shown TextView of the first row is its place line.
-        val place = AppStart.shownViews(first).filterIsInstance<android.widget.TextView>().last()
+        val place = AppStart.shownViews(first).filterIsInstance<TextView>().last()
         assertTrue(place.text.toString(), AppStart.top(place) + place.height <= AppStart.top(next))
         // Each request adds a page: 10, then 20, then the last 5, making 25.
         scrollToEnd()
@@ -115,22 +142,27 @@
         until { AppStart.texts(list()).contains("Open day") }
         AppStart.tapText(main, "Open day")
         until { screen() is EventsDetailFragment }
-        val shownTexts = AppStart.texts(screen().requireView())
-        assertTrue(shownTexts.toString(), shownTexts.contains("Open day"))
+        val detailView = screen().requireView()
+        val shownTexts = AppStart.texts(detailView)
+        fun assertTextShown(text: String) = assertTrue(shownTexts.toString(), shownTexts.contains(text))
+        assertTextShown("Open day")
         // the title, date and place lie whole inside the window
-        val detailBinding = DataBindingUtil.getBinding<EventDetailBinding>(screen().requireView())!!
-        for (shownView in listOf(detailBinding.titleText, detailBinding.dateText, detailBinding.locationText))
+        val detailBinding = DataBindingUtil.getBinding<EventDetailBinding>(detailView)!!
+        for (shownView in listOf(detailBinding.titleText, detailBinding.dateText, detailBinding.locationText)) {
             assertTrue(shownView.text.toString(), AppStart.wholeInWindow(shownView))
-        assertTrue(shownTexts.toString(), shownTexts.contains("Help at the open day."))
+        }
+        assertTextShown("Help at the open day.")
         // the detail's location line shows the event's location, which the API sends as its subTitle
-        assertEquals("Main building, hall A", DataBindingUtil.getBinding<EventDetailBinding>(screen().requireView())!!.locationText.let { assertTrue(it.isShown); it.text.toString() })
+        assertTrue(detailBinding.locationText.isShown)
+        assertEquals("Main building, hall A", detailBinding.locationText.text.toString())
         // the date the app shows for an event is its publication date
-        val published = java.time.OffsetDateTime.parse((backend.data().getAsJsonArray("events")[0].asJsonObject).get("datePublished").asString)
-        assertTrue(shownTexts.toString(), shownTexts.contains(published.format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy", java.util.Locale.ENGLISH))))
+        val openDay = backendEvents().first { titleOf(it) == "Open day" }
+        val published = timeOf(openDay, "datePublished")
+        assertTextShown(published.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)))
         // The detail fragment receives its Event as a serializable argument under the key
         // "events".
         val event = screen().requireArguments().getSerializable("events") as Event
-        val detail = ViewModelProvider(screen())[EventsViewModel::class.java]
+        val detail = viewModel()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // A chooser handler is installed so shareEvent's chooser start is recorded, and the
         // ACTION_SEND intent is read from its EXTRA_INTENT.
